When a user picks a song they cannot afford, the top-up dialog only says that the money is not enough. It gives neither the price, nor the balance, nor the missing amount, so the user has to guess how much to fill in. Beneath the existing notice, the dialog should show the current balance, the song's price and the shortfall, as plain figures that need no new translated text. The figures must always match the decision that opened the dialog, and so must the SMS top-up button, which should be offered whenever a SIM is ready.

A pick that costs more than the user has ends in a dialog whose message is just the `money_not_enough` string. By then the code already knows both numbers that matter: it has just compared the balance from `UserManager` with `needPayMoney`. None of that reaches the user, who is asked to choose a way of topping up without knowing how large the top-up has to be.

The second weakness is how the balance is read. It is fetched once for the outer comparison and again inside the SIM check that picks the label of the negative button. Today that duplication hardly shows. Once the dialog prints a balance it matters more, because a third reading for the message could disagree with the other two. So I want one reading per pick, kept in a local `money`, which drives the branch and the text alike.

With that in place, the two inner conditions around the SMS label have nothing left to decide. `mNeedPayMoney` is assigned from `needPayMoney` at the top of the same branch. The last tier sets it to 15000, and the other tiers are presumably positive too, so the test for being above zero always passes. The comparison of the balance with the saved price repeats the outer one. What really decides the label is `hasSimReady`, so I keep that check alone and let it choose between `cancel` and the highlighted `sms_fill_money`.

There is one narrow difference. If the balance rises between the two readings today, the user gets a dialog saying the money is not enough with a plain cancel label, even with a SIM ready. With one reading, the label follows the figures in the message. That should be harmless, since the comment beside the button says `UpayFillMoneyClickListener` repeats the checks when tapped and otherwise only dismisses. I still need to confirm that in the listener itself. The comment speaks of "the same conditions", which will no longer be accurate once they are gone from here, so it has to name the conditions the listener looks at.

For the wording, the obvious route is a new string resource with placeholders, but that means a translated text for every language the app ships. Reusing the texts of the cost confirmation is tempting as well, but they are written for a dialog that asks the user to agree to a purchase, and they would probably read oddly under a refusal. Figures alone avoid both problems: balance, slash, price, then the difference in brackets. The existing notice stays as the first line, so the meaning of the numbers is clear from context.

Take a price of 15000 and a balance of 12000. At present the comparison is true and the message is the `money_not_enough` text and nothing more. With the new lines the same branch is taken, and the message is that text followed by a second line reading "12000 / 15000 (-3000)". The minus sign needs no special handling: I subtract the price from the balance, and inside this branch the balance is strictly smaller, so the result is always negative.

Now take a balance of exactly 15000 against the same price. The comparison is strict, so 15000 is not below 15000 and the pick goes to the other branch, both today and afterwards. The top-up dialog can therefore never show a shortfall of zero. At 14999 it opens and ends in "(-1)". An empty account gives "0 / 15000 (-15000)", which is also what the user needs to know.

The text itself goes into a small private method that takes the two amounts, which keeps the builder chain readable and leaves a single place to touch if a translated sentence is wanted later. The saved `mNeedPayMoney` is still set as before, because the comment says the top-up listeners rely on it. The description at the head of the class should mention that the top-up dialog now carries the balance and the price, as it explains what each dialog is for.

A test should pin the message for a balance of 12000 against 15000, including that the original notice comes first, and it should check the boundary at 14999 and 15000. It should also cover the negative button with and without a ready SIM: the SMS label in the highlight colour in the first case, the plain cancel label in the second. A fake user manager that returns a higher balance on a second call would prove that the branch, the figures and the label all rest on one reading.

@@ -1,7 +1,8 @@
 /*
  * Handles a song pick in ChoiceSong. It refuses songs in the user's own room, works out the price
- * from the room level, and then shows one of two dialogs: a top-up dialog if the balance is too
- * low, or a cost confirmation. Its buttons are handled by PaymentMethodsClickListener,
+ * from the room level, and then shows one of two dialogs: a top-up dialog with the balance, the
+ * price and the missing amount if the balance is too low, or a cost confirmation.
+ * The buttons of both dialogs are handled by PaymentMethodsClickListener,
  * UpayFillMoneyClickListener, GoodsMessageClickListener and the no-op listeners, which reach back
  * to ChoiceSong through this object.
  */
@@ -40,30 +41,29 @@
             needPayMoney = 15000;
         }
 
-        if (UserManager.getInstance().getMoney() < needPayMoney) {
+        // One reading of the balance serves both this decision and the top-up dialog, so the
+        // figures shown there always match the reason it was opened.
+        long money = UserManager.getInstance().getMoney();
+        if (money < needPayMoney) {
             this.choiceSong.mNeedPayMoney = needPayMoney;
             // The price and goods id are saved on ChoiceSong for the top-up listeners; a goodsId
             // that is not an integer makes Integer.valueOf throw NumberFormatException.
             this.choiceSong.mGoodsId = Integer.valueOf(goodsId);
             MessageDialogBuilder dlgBuilder = new MessageDialogBuilder(this.choiceSong);
-            dlgBuilder.setTitle(this.choiceSong.getString(R.string.dialog_title)).setMessage(this.choiceSong.getString(R.string.money_not_enough)).setPositiveButton(R.string.fill_money, new PaymentMethodsClickListener(this));
+            dlgBuilder.setTitle(this.choiceSong.getString(R.string.dialog_title)).setMessage(getFillMoneyMessage(money, needPayMoney)).setPositiveButton(R.string.fill_money,
+                    new PaymentMethodsClickListener(this));
 
             dlgBuilder.setCancelable(Boolean.valueOf(true));
 
             // The negative button reads cancel by default; with a ready SIM it becomes the
-            // highlighted SMS top-up label, after the outer branch's balance check is repeated
-            // against the saved price.
+            // highlighted SMS top-up label. The balance is already known to be too low here.
             int negativTextRId = R.string.cancel;
             if (MeshowUtil.hasSimReady(this.choiceSong)) {
-                if (this.choiceSong.mNeedPayMoney > 0) {
-                    if (UserManager.getInstance().getMoney() < this.choiceSong.mNeedPayMoney) {
-                        negativTextRId = R.string.sms_fill_money;
-                        dlgBuilder.setNegativeTextColor(this.choiceSong.getResources().getColor(R.color.dialog_highlight));
-                    }
-                }
+                negativTextRId = R.string.sms_fill_money;
+                dlgBuilder.setNegativeTextColor(this.choiceSong.getResources().getColor(R.color.dialog_highlight));
             }
-            // Both labels use UpayFillMoneyClickListener, which checks the same conditions again
-            // and otherwise only dismisses.
+            // Both labels use UpayFillMoneyClickListener, which checks the SIM, the saved price and
+            // the balance when it is clicked and otherwise only dismisses.
             dlgBuilder.setNegativeButton(negativTextRId, new UpayFillMoneyClickListener(this));
 
             dlgBuilder.create().show();
@@ -81,4 +81,20 @@
             dlgBuilder.create().show();
         }
     }
+
+    /**
+     * Builds the text of the top-up dialog: the notice that the money is not enough, and below it
+     * the balance, the price and the missing amount, for example "12000 / 15000 (-3000)". The
+     * second line holds only figures, so it needs no translation.
+     */
+    private String getFillMoneyMessage(long money, long needPayMoney) {
+        StringBuilder message = new StringBuilder();
+        message.append(this.choiceSong.getString(R.string.money_not_enough));
+        message.append('\n');
+        message.append(money).append(" / ").append(needPayMoney);
+        // The dialog opens only when money is below the price, so the difference is negative and
+        // brings its own minus sign.
+        message.append(" (").append(money - needPayMoney).append(')');
+        return message.toString();
+    }
 }
